The account lookup screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it always starts over at the search step. A found email list, or the "no account" message, gets replaced by the search screen even though it was still showing. Pressing Back on the list or no-account step also closes the whole screen instead of going back to the search.

The screen should keep its current step across recreation. Back from the list or no-account step should return to the search step. Back on the search step should still close the screen with no result set.

The activity runs a three-step flow inside a single container. The steps are a search fragment, a list of found emails and a no-account fragment. `onInitFragment`, `onFindAccount` and `onFindNoAccount` each do a plain `replace` of the container under `FmtFindAccount.TAG` and commit, with no back stack. The activity itself keeps no record of which step is showing. The only place that state lives is the fragment manager.

The recreation problem comes from `onCreate`. It unconditionally calls `mPresenter.initFragment()`, which calls back into `onInitFragment` and replaces the container with a fresh `FmtFindAccount`. On a configuration change, `super.onCreate` has already restored the fragment that was showing. A restored `FmtFindAccountList` still has its "KEY_EMAIL_LIST" arguments, and it is thrown away immediately. Take a list showing two emails: after rotation the user sees the search screen again and has to run the lookup a second time.

The Back problem follows from the same design. Every transaction replaces without `addToBackStack`, so Back on the list step falls through to the default activity behaviour and finishes. `setResult` is only called in `onClickLogin`, so the caller gets a cancelled result. The user wanted the previous step, not to leave the flow.

I want the activity to track the current step itself, as an int, with three private constants for search, account list and no account. All three fragment swaps go through one private helper. The helper records the step and performs exactly the `replace(..., FmtFindAccount.TAG).commit()` that exists today. The comment about every fragment sharing `FmtFindAccount.TAG` moves onto that helper, because it is now the single place where that holds. The tag stays the same, since other code probably looks fragments up by it.

For recreation, `onCreate` looks up the fragment under `FmtFindAccount.TAG` after `initUI`. If there is a saved state and a fragment was restored, it leaves the container alone and only reads the step back from the bundle, defaulting to the search step. Otherwise it calls `mPresenter.initFragment()` as it does today. The extra check on the restored fragment covers the unlikely case of a saved bundle with an empty container. There, starting at the search step is the only sensible choice, and `onInitFragment` resets the step to match. A matching `onSaveInstanceState` writes the step. I declare it public so it compiles whether the base class leaves it protected or has widened it. I do not save the email list. The list fragment's own arguments are restored with it, so a second copy in the activity would have nothing to do.

For Back, an `onBackPressed` override checks the step. On the list or no-account step it asks the presenter to initialise the fragment again. The presenter probably calls `onInitFragment`, just as it does at start-up, which shows a fresh search fragment and sets the step back to search. Only on the search step does it call `super.onBackPressed()`. That keeps today's exit, with no result set. I go through the presenter rather than calling `onInitFragment` directly because that is the route `onCreate` already uses. If the presenter keeps any per-lookup state of its own, it gets the same reset it gets at launch.

The fragment back stack is the other approach the code suggests: add `addToBackStack` to the list and no-account transactions and let the framework pop. I prefer the explicit step. A back-stack entry per lookup would accumulate if the user goes search, list, back, search, list. The restored-state check in `onCreate` would then have to reason about back-stack depth instead of one int. The explicit step also keeps the existing single-container, single-tag arrangement untouched, so nothing that finds the current fragment by `FmtFindAccount.TAG` changes behaviour.

Some edge cases. `onClickAccount` shows the loading view and then fires the email login-info request. If Back reaches this activity while that request is pending, the flow returns to the search step. The listener installed on the shared HTTP interface probably still receives the reply and sets its result code and closes the activity as it does now. Whether the loading view swallows Back first depends on the base class and still has to be checked. The result codes, including `RESULT_ACCOUNT_LOGIN` from `onClickLogin`, are untouched. So are the other two codes the login-info listener uses. The transactions still use plain `commit()`, exactly as before, so the state-loss behaviour of commits does not change.

Two worked examples. Today, on the list step with two emails, a rotation re-runs `initFragment`, and the container ends up holding `FmtFindAccount` with the list gone. With the change, `savedInstanceState` holds step 1 and the restored `FmtFindAccountList` is found under the tag, so it stays and `mCurrentStep` is 1. Back then shows `FmtFindAccount` and sets the step to 0, and the activity keeps running. A second Back finishes it with no result set, just as the first Back does today.

Tests should cover these points with the existing Robolectric setup. Opening to the list step and pressing Back should leave a `FmtFindAccount` under `FmtFindAccount.TAG`, with the activity not finishing. The no-account step should behave the same way. Back on the search step should finish without a result code. Recreating the activity on the list step should keep a `FmtFindAccountList` under the tag with its email arguments intact, and a following Back should still go to search. The existing assertions on `RESULT_ACCOUNT_LOGIN`, `RESULT_ACCOUNT_REGIST_ONLY_SNS` and `RESULT_ACCOUNT_NOT_EXIST` keep holding as they are.

Besides the new methods and fields, the header comment needs updating. It describes only the forward flow and should now mention that the step survives recreation and that Back walks back to the search step. The `onCreate` comment about the presenter existing before `initUI` and `initFragment` stays true.

@@ -3,7 +3,8 @@
  * an email list and a no-account fragment. The search fragment passes found emails to
  * onDeviceEmailList, and the presenter turns them into either onFindAccount or onFindNoAccount.
  * Choosing an account requests its login info; the login button returns RESULT_ACCOUNT_LOGIN and
- * closes.
+ * closes. The current step survives recreation, and Back on the list or no-account step returns
+ * to the search step instead of closing; only Back on the search step leaves the activity.
  */
 package com.obtavex.c.activity;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "ActFindAccount";
     private ActFindAccountPresenter mPresenter;
 
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_ACCOUNT_LIST = 1;
+    private static final int STEP_NO_ACCOUNT = 2;
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
+
+    private int mCurrentStep = STEP_SEARCH;
+
     /**
      * Result codes returned to the caller through setResult; this class sets only
      * RESULT_ACCOUNT_LOGIN.
@@ -45,12 +53,25 @@
         mPresenter = new ActFindAccountPresenterImpl(this);
         mPresenter.initUI();
 
-        mPresenter.initFragment();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so only the step is restored; starting over would replace it with the search.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FmtFindAccount.TAG);
+        if (savedInstanceState != null && current != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_SEARCH);
+        } else {
+            mPresenter.initFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
     public void onInitFragment() {
-        getSupportFragmentManager().beginTransaction().replace(com.privenex.office.link.R.id.fragment, new FmtFindAccount(), FmtFindAccount.TAG).commit();
+        replaceFragment(new FmtFindAccount(), STEP_SEARCH);
     }
 
     @Override
@@ -65,14 +86,19 @@
         bundle.putStringArrayList("KEY_EMAIL_LIST", emaillist);
         fragment.setArguments(bundle);
 
-        // Every fragment is placed under FmtFindAccount.TAG, so a lookup by that tag returns
-        // whichever of the three is showing.
-        getSupportFragmentManager().beginTransaction().replace(com.privenex.office.link.R.id.fragment, fragment, FmtFindAccount.TAG).commit();
+        replaceFragment(fragment, STEP_ACCOUNT_LIST);
     }
 
     @Override
     public void onFindNoAccount() {
-        getSupportFragmentManager().beginTransaction().replace(com.privenex.office.link.R.id.fragment, new FmtFindAccountNoAccount(), FmtFindAccount.TAG).commit();
+        replaceFragment(new FmtFindAccountNoAccount(), STEP_NO_ACCOUNT);
+    }
+
+    private void replaceFragment(Fragment fragment, int step) {
+        mCurrentStep = step;
+        // Every fragment is placed under FmtFindAccount.TAG, so a lookup by that tag returns
+        // whichever of the three is showing; onCreate relies on this after recreation.
+        getSupportFragmentManager().beginTransaction().replace(com.privenex.office.link.R.id.fragment, fragment, FmtFindAccount.TAG).commit();
     }
 
     @Override
@@ -97,4 +123,15 @@
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(new PoHttpLoginEmailInfoListenerImpl(this));
         PoLinkHttpInterface.getInstance().IHttpAccountEmailLoginInfo(email);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the list or no-account step goes back to the search step; only Back on the
+        // search step leaves the activity, without setting a result.
+        if (mCurrentStep != STEP_SEARCH) {
+            mPresenter.initFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
